A stored inspection can have the status WAITING_SEND, IN_QUEUE or SENDING while its photo is null. It is passed to the rest of the app exactly like that, so the inspection claims an upload that has nothing to send, and nothing tells the user that a picture is needed. Such an inspection should be presented as WAITING_PHOTO, so that the photo can be taken again. Inspections that have a photo must keep their status, and COMPLETE and ERROR must stay as they are even without one. The stored rows must not be modified.

The conversion to PhotoInspection treats status and photo as two unrelated values. It passes status.toPhotoInspectionStatus() and, right after it, photo as it is stored. The status mapping only sees the enum constant, and its comment promises that each of the six stored statuses becomes the domain status of the same name. Nothing on this path compares the two values, so a contradiction in the row becomes a contradiction in the domain object.

The contradiction matters for three statuses. WAITING_SEND, IN_QUEUE and SENDING all describe an upload that is still ahead or under way, and an upload needs a photo. If photo is null in one of them, the domain object says that the user's part is done when it is not. A screen that reads only the status would probably offer to send the inspection or show it as being sent, and neither can succeed. WAITING_PHOTO already describes the real situation, so no new domain status is needed.

Take a row with status WAITING_SEND and photo null. Today the result has PhotoInspectionStatus.WAITING_SEND next to a null photo. With the change, isPhotoRequired() returns true for WAITING_SEND and photo is null, so the result has PhotoInspectionStatus.WAITING_PHOTO next to the same null photo. A row with status WAITING_SEND and a stored photo gives WAITING_SEND both before and after, because the null comparison is false and the ordinary mapping is used.

I have to decide what to do with the other three statuses. WAITING_PHOTO without a photo is the normal case and needs no correction. COMPLETE means that the upload is over, and the local photo may well have been cleaned up afterwards, so turning it back into WAITING_PHOTO would ask for work that is already finished. ERROR is less clear, since a retry would also need a photo. Still, replacing ERROR would hide from the user that something failed, so I leave it alone.

The check belongs on the entity, because only the entity has both status and photo. I could pass a flag into toPhotoInspectionStatus and branch inside its when, but that would mix the plain translation of names with a rule about the row, and three of its branches would carry the same condition. A separate toStatusMatchingPhoto keeps the rule in one place and leaves the enum mapping one to one. Checking in each screen instead would repeat the rule and make it easy to forget.

For the list of statuses that need a photo I use an exhaustive when over DBPhotoInspectionStatus, without an else branch. A set of three constants would be shorter, but a status added to the database later would silently count as not needing a photo. The file comment describes a missing mapping as something that must stop compilation, and the new decision should follow the same principle. I work on the database enum because its six constants are the ones that the mapping comment accounts for, and I should not assume that the domain enum has no others.

The rule only looks for null. I expect photo to be nullable, since WAITING_PHOTO describes a row from before the picture is taken, but the declaration of the entity still has to be checked. If some code stores an empty value instead of null, that row will keep its stored status. I also do not test whether the photo still exists on the device, because that would bring input and output into a simple conversion.

The conversion does not write to the database, so the row keeps its stored status and only the domain object differs. Callers will therefore see WAITING_PHOTO for rows whose stored status is something else. Code that selects rows by the stored status is not affected by this, and it is worth checking whether such code picks up queued rows without a photo. The comments also have to follow: the file comment and the one on toPhotoInspection should say that the status depends on the photo, and the mapping comment should point to the place where that is decided.

A test should convert an entity with a null photo in each of the six statuses. It should expect WAITING_PHOTO for WAITING_PHOTO, WAITING_SEND, IN_QUEUE and SENDING, and expect COMPLETE and ERROR to come back unchanged. The same six statuses with a photo present should all map to the constant of the same name, which guards against the rule reaching too far. One assertion that the entity still holds its original status after the conversion would pin down that the stored data is left alone.

@@ -2,7 +2,8 @@
  * Converts stored photo-inspection entities into domain PhotoInspection objects and holds the
  * naming constants the repository uses for camera files. Each enum conversion is an exhaustive
  * when with no else branch. Adding a database constant therefore stops compilation until it is
- * mapped here.
+ * mapped here. The status is also checked against the stored photo, because a row can claim that an
+ * upload is pending or running while it holds no photo to send.
  */
 package ru.zenrenix.www.photoinspection.screen.data
 
@@ -27,12 +28,15 @@
 /**
  * langCode is passed to getCameraAngle to choose the camera-angle value. Arguments are passed by
  * position, so they must stay in the order of PhotoInspection's constructor parameters.
+ *
+ * The resulting status can differ from the stored one when the photo is missing, see
+ * [toStatusMatchingPhoto].
  */
 internal fun PhotoInspectionEntity.toPhotoInspection(langCode: String): PhotoInspection {
     return PhotoInspection(
         id,
         type.toPhotoInspectionType(),
-        status.toPhotoInspectionStatus(),
+        toStatusMatchingPhoto(),
         photo,
         getCameraAngle(langCode),
         cameraAngleRemoteId,
@@ -52,8 +56,22 @@
 }
 
 /**
+ * A row whose status requires a photo but which has none is reported as WAITING_PHOTO, so that the
+ * picture can be taken again. Every other row keeps its stored status. The row is not modified.
+ */
+private fun PhotoInspectionEntity.toStatusMatchingPhoto(): PhotoInspectionStatus {
+    val isPhotoMissing = photo == null && status.isPhotoRequired()
+    return if (isPhotoMissing) {
+        PhotoInspectionStatus.WAITING_PHOTO
+    } else {
+        status.toPhotoInspectionStatus()
+    }
+}
+
+/**
  * Each of the six stored statuses maps to the domain status of the same name, so the WAITING_PHOTO
- * through ERROR lifecycle is kept one to one.
+ * through ERROR lifecycle is kept one to one. Whether the row has the photo that its status
+ * requires is decided in [toStatusMatchingPhoto].
  */
 private fun DBPhotoInspectionStatus.toPhotoInspectionStatus(): PhotoInspectionStatus {
     return when (this) {
@@ -63,6 +81,22 @@
         DBPhotoInspectionStatus.SENDING -> PhotoInspectionStatus.SENDING
         DBPhotoInspectionStatus.COMPLETE -> PhotoInspectionStatus.COMPLETE
         DBPhotoInspectionStatus.ERROR -> PhotoInspectionStatus.ERROR
+    }
+}
+
+/**
+ * True while an upload is still ahead or under way. COMPLETE no longer needs the photo, and ERROR is
+ * kept without one so that the failure stays visible. There is no else branch here either, so a new
+ * database status has to be classified before the code compiles.
+ */
+private fun DBPhotoInspectionStatus.isPhotoRequired(): Boolean {
+    return when (this) {
+        DBPhotoInspectionStatus.WAITING_SEND,
+        DBPhotoInspectionStatus.IN_QUEUE,
+        DBPhotoInspectionStatus.SENDING -> true
+        DBPhotoInspectionStatus.WAITING_PHOTO,
+        DBPhotoInspectionStatus.COMPLETE,
+        DBPhotoInspectionStatus.ERROR -> false
     }
 }
 
